Dialogs opened through the shared dialog helper can outlive the page that opened them. If a page is destroyed while a confirm box or the loading box is up, nothing here closes it: the window leaks, and the loading box also keeps the dead page in memory through its static field. Every dialog opened here should close when its page is destroyed, without running either button callback and without touching dialogs on other pages. A loading box that fails to open should not be remembered either. Existing calls must keep working as they are.

The trouble is one of ownership. Each dialog here is built on a context that is normally a page, yet once it is on screen nothing ties it to that page's life. showDialog calls show, logs a failure, returns the dialog and keeps no record of it. The loading box is recorded, but only in the static progressDialog field, which is emptied when somebody calls closeProgressDialog.

That is fine while the page stays. If the page goes first, a confirm box still attached to it becomes a leaked window, which Android removes by force while logging an error. The loading box is worse, because a static field lives as long as the process. The dialog holds its context, the context is the page, so the whole page stays reachable until the next loading box is shown or closed.

This is easy to reach. BaseActivity passes itself as the context for its confirm and alert dialogs, and MyDisposableObserver shows the loading box for a request and closes it again. If a page drops its request on the way out, the closing call probably never comes, though I would have to check how those observers are disposed of.

Take a page A that calls showProgressHUD(A, "加载中") and is destroyed before closeProgressDialog runs. Today progressDialog still points at a dialog built on A, and A cannot be collected. With the new lines the dialog is in openDialogs, the destroy callback for A finds it, dismisses it and sets progressDialog to null, so nothing in this class refers to A any more.

One way out is to ask each page to close its dialogs in its own onDestroy. showDialog does return the dialog, so that is possible, but every caller would have to remember it, and the alert calls that ignore the returned dialog show how easily that is missed. The rule belongs where the dialogs are opened, and the platform offers a hook for it: Application.ActivityLifecycleCallbacks reports the destruction of every activity, and it does so from within the activity's own onDestroy, before the system checks for leaked windows.

I considered hanging the clean-up on each dialog's dismiss listener, or registering one watcher per dialog. A dialog has a single dismiss listener slot, and showDialog hands the dialog to its caller, who may want that slot. One watcher per dialog would pile up on a page that makes many requests. So there is one watcher for the process, registered the first time a dialog opens on a page, and one list of open dialogs.

I do not need a map from page to dialogs, since a dialog already knows its context. That context is a theme wrapper around whatever was passed in, so findPage walks the ContextWrapper chain until it meets an Activity. This also covers a caller that passes a wrapped context. If the chain holds no activity, the dialog is shown just as before and is not tracked, because no page's end could be tied to it.

Both show calls go through showOnPage, which keeps the present handling: an exception from show is caught and logged with the same text, and showDialog still returns its dialog. Tracking happens only after show succeeds. That order matters, because a show that fails on an already destroyed page would otherwise put an entry in the list that no later destroy callback would ever take out.

The same thought applies to the loading box. Today, if show throws because the page is gone, the error is logged but progressDialog keeps the dialog, and with it the dead page. showOnPage therefore reports whether the dialog opened, and showProgressHUD clears the field when it did not. A later closeProgressDialog then returns at its null check, where before it would have found a dialog that is not showing and cleared the field, so callers see no difference.

The list must not grow without end on a long-lived page. Dialogs closed by a button, the back key or closeProgressDialog are not taken out at that moment; they are swept the next time a dialog opens, when anything no longer showing is dropped. A few closed dialogs may linger until then or until their page is destroyed, which is harmless because the page is alive anyway. No locking is needed, since these dialogs are shown on the main thread and the lifecycle callbacks arrive there too.

Closing on destroy uses dismiss, not cancel, and never touches the buttons, so neither onOkClick nor onCancelClick runs. That is deliberate: the user has chosen nothing, and in MedicalCardListActivity the cancel side is a real action, creating a new serial number, not a harmless way out. A dismiss listener that a caller has set will fire, which is reasonable for a dialog that has in fact closed.

Pages overlap during navigation, so the watcher must be selective. Suppose page B has opened its loading box and page A is destroyed a moment later. For B's dialog findPage gives B, which is not A, so it stays up and progressDialog keeps pointing at it. What I leave alone is that closeProgressDialog takes no argument, so a late call made on behalf of A still closes B's box, as it does today; changing that would need the callers to say whose box they mean.

A test should open a confirm dialog and a loading box on one activity, destroy it, and check that neither is showing and that no listener method ran. A second should destroy one activity while another holds the loading box and check that it is still showing. A third should show a loading box on a destroyed activity and then call closeProgressDialog, expecting no exception. It is also worth closing a dialog by its button before the destroy, to confirm that the watcher passes over it quietly.

@@ -3,21 +3,33 @@
  * in a static field. showDialog hides the title when it is empty and hides the whole cancel area
  * when the cancel text is empty. The alert and confirm helpers are shorthands for showDialog.
  * showProgressHUD always closes the tracked progress dialog before making a new one, and
- * closeProgressDialog dismisses it and forgets it.
+ * closeProgressDialog dismisses it and forgets it. Every dialog opened here is also dismissed when
+ * the activity it was opened on is destroyed; no button callback runs in that case.
  */
 package com.daltetia.yyd.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.daltetia.yyd.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogUtil {
     /** 共用的加载框 */
     private static Dialog progressDialog;
+    /** 已显示的对话框，所在页面销毁时一并关闭 */
+    private static final List<Dialog> openDialogs = new ArrayList<>();
+    private static boolean pageWatcherRegistered;
 
     public interface OnConfirmClickListener {
         void onOkClick();
@@ -26,7 +38,8 @@
     }
 
     /**
-     * title为空时不显示标题，cancelText为空时不显示取消按钮
+     * title为空时不显示标题，cancelText为空时不显示取消按钮；
+     * 所在页面销毁时自动关闭，不触发listener
      */
     public static Dialog showDialog(Context context, String title, String msg, String cancelText, String okText,
                                     final OnConfirmClickListener listener) {
@@ -69,11 +82,7 @@
             }
         });
         // A failing show is logged, and the dialog is returned anyway.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            Log.e("dialog报错");
-        }
+        showOnPage(dialog);
         return dialog;
     }
 
@@ -101,10 +110,9 @@
         // Touching outside does not close it, but the back key can still cancel it, because a
         // Dialog is cancelable by default.
         progressDialog.setCanceledOnTouchOutside(false);
-        try {
-            progressDialog.show();
-        } catch (Exception e) {
-            Log.e("dialog报错");
+        // A dialog that never opened is not kept, so the field does not hold on to its page.
+        if (!showOnPage(progressDialog)) {
+            progressDialog = null;
         }
     }
 
@@ -115,14 +123,94 @@
         if (progressDialog == null) {
             return;
         }
+        dismissQuietly(progressDialog);
+        // The field is cleared even when dismiss failed, so the next show starts fresh.
+        progressDialog = null;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
         try {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Log.e("dialog报错");
         }
-        // The field is cleared even when dismiss failed, so the next show starts fresh.
-        progressDialog = null;
+    }
+
+    /**
+     * 显示对话框并记录，返回是否显示成功
+     */
+    private static boolean showOnPage(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.e("dialog报错");
+            return false;
+        }
+        Activity page = findPage(dialog.getContext());
+        if (page == null) {
+            return true;
+        }
+        if (!pageWatcherRegistered) {
+            page.getApplication().registerActivityLifecycleCallbacks(new PageWatcher());
+            pageWatcherRegistered = true;
+        }
+        // Dialogs closed since the last show are dropped here, so the list stays short.
+        for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        openDialogs.add(dialog);
+        return true;
+    }
+
+    private static Activity findPage(Context context) {
+        // A dialog wraps the context it is given, so the activity sits further down the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 页面销毁时关闭该页面上的对话框 */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+                Dialog dialog = it.next();
+                if (findPage(dialog.getContext()) == activity) {
+                    it.remove();
+                    dismissQuietly(dialog);
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                }
+            }
+        }
+
+        // The other callbacks are required by the interface but not needed here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
